A baby animal item stores the name of the adult animal in its tag and looks up the matching registered item every time it is named, described or placed. If that name is not registered, for example because a saved item points at an animal that is no longer available, the lookup yields nothing and the code goes ahead anyway. Hovering, tooltips or right-clicking such a stack then fail hard instead of degrading. Such stacks should still show a sensible name built from the stored animal name, show no delegated tooltip lines, and refuse to place without touching the stack.

Naming, describing and placing this item all go through getItem, which passes the stored animal name to CraftableAnimalsRegistry.getItemFromString. A lookup keyed by a free-form string from NBT probably returns null for names it does not know. Nothing here checks for that. createStack hands the result straight to the wm constructor. The place method and the tooltip method both call a method on it directly. An unknown name is not an exotic input. The tag is written by crafting and kept in saves, so a stack can easily outlive the registration it refers to.

Take a stack whose tag holds "animal" = "Wolfy" and "type" = 0, and assume "Wolfy" is not registered. Today l() calls createStack. That builds a wm around a null item, which probably fails inside the constructor. Placing also goes through createStack and then calls getItem(stack).spawn, which is a certain NullPointerException once the constructor gets that far. The tooltip calls getItem(stack).a(...) on null. Under the new lines, l() returns the translated "craftableAnimals.baby" prefix followed by "Wolfy". Placing returns false, spawns nothing and leaves stack.a as it was. The tooltip adds nothing. A stack tagged "Pig" with type 0, with Pig registered, behaves exactly as before on all three paths.

I make createStack one place that notices the missing item. It resolves getItem once and returns null when that is null. Otherwise it builds the same wm from the item, stack.a and getType(stack) as before. Its comment states the null result so callers know to check. The comment on getItem also gains a sentence saying it returns null for an unregistered name, because that is the contract callers now rely on.

I considered having getItem quietly fall back to the Pig item when the stored name is unknown. That would keep every call site unchanged, but it would make the item lie. The name would say pig while the tag says something else, and a right-click would spawn a pig from what was crafted as another animal. It would also still fail whenever Pig itself is not registered. Rewriting the tag to "Pig" inside getAnimal is worse, because it throws away the stored name for good, even if the animal becomes available again later. Letting the null through and handling it where it is used keeps the stored data intact and keeps the behaviour honest.

In l() I build the adult stack once. If it is null, I use getAnimal(stack) as the readable part of the name, since that is the only information the stack still carries. The place method checks the rebuilt stack before spawning and returns false in that case. Returning true for a click that did nothing would be misleading. The copy of adult.a back into stack.a only happens after a real spawn attempt, so an unknown animal never changes the stack size. The tooltip method fetches the item into a local, returns early when it is null, and otherwise delegates as today.

createEntity needs no change. It already passes the name to SpawnEntity.getEntityForRender and returns null when no entity comes back. That is probably what happens for an unknown name.

Some callers elsewhere rely on these methods. The recipe code compares getItem of two baby stacks. Its result is unchanged for registered names, and two unknown names compare equal, just as two nulls did before. The baby renderer uses the result of createStack. For an unknown name it now receives null instead of failing inside this class, so that renderer still has to be checked to skip such stacks. The two getItem calls in the place method still write default tags on an untagged stack, exactly as before.

A test should cover a stack tagged with an unregistered name. l() should return the prefix plus that name. The place method should return false and leave the stack size alone. The tooltip list should stay empty. createStack should return null. A second case should check that an untagged stack still defaults to "Pig" and type 0, and builds a non-null adult stack when Pig is registered.

@@ -36,12 +36,25 @@
 
     @SideOnly(Side.CLIENT)
     public String l(wm stack) {
-        // A translated prefix followed by s() of the rebuilt stack.
-        return bo.a("craftableAnimals.baby") + createStack(stack).s();
+        // A translated prefix followed by s() of the rebuilt stack, or by the stored name when
+        // that name has no registered item.
+        wm adult = createStack(stack);
+
+        if (adult == null) {
+            return bo.a("craftableAnimals.baby") + getAnimal(stack);
+        }
+
+        return bo.a("craftableAnimals.baby") + adult.s();
     }
 
     public boolean a(wm stack, sq player, aab world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         wm adult = createStack(stack);
+
+        // An unknown animal name has nothing to spawn through; leave the stack as it is.
+        if (adult == null) {
+            return false;
+        }
+
         ng entity = getItem(stack).spawn(adult, player, world, x, y, z, side, hitX, hitY, hitZ);
         // Copies back any change spawn made to the rebuilt stack's a.
         stack.a = adult.a;
@@ -60,7 +73,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void a(wm stack, sq player, List info, boolean extendedInfo) {
-        getItem(stack).a(createStack(stack), player, info, extendedInfo);
+        ItemCraftableAnimal item = getItem(stack);
+
+        // No registered item for the stored name means there is nothing to describe.
+        if (item == null) {
+            return;
+        }
+
+        item.a(createStack(stack), player, info, extendedInfo);
     }
 
     // Falls back to a pig when the stack has no animal stored yet
@@ -98,12 +118,19 @@
 
     public ItemCraftableAnimal getItem(wm stack) {
         // getAnimal and getType write defaults, so calling this on an untagged stack changes its
-        // tag.
+        // tag. Returns null when the stored name has no registered item.
         return CraftableAnimalsRegistry.getItemFromString(getAnimal(stack));
     }
 
     public wm createStack(wm stack) {
-        return new wm(getItem(stack), stack.a, getType(stack));
+        // Returns null when the stored name has no registered item, so callers must check.
+        ItemCraftableAnimal item = getItem(stack);
+
+        if (item == null) {
+            return null;
+        }
+
+        return new wm(item, stack.a, getType(stack));
     }
 
     @Override
